When a ticked group has no members with a mobile number, the Add button drops it without a word. If only such groups are ticked, the screen says "Please select atleast one receipt", even though the user did select something. Users should be told which ticked groups gave no mobile number. This matters whether the rest of the selection goes through or nothing is sent at all.

Add runs GetNumberList on the timer thread. After it returns, the code only asks whether mReceipList is empty. If it is not, the joined entries are stored and the screen finishes. If it is, a toast with the fixed text "Please select atleast one receipt" appears. A ticked group only becomes an entry when at least one member has a TYPE_MOBILE row. A group whose members have only home or work numbers, or no members at all, simply leaves nothing behind. The user ticked it, saw no complaint, and the group is missing from the recipients, or the user is told to select something they already selected.

The fix belongs right after GetNumberList returns, still on the timer thread. That is where GroupList is already walked, and mReceipList holds the result. A group entry always starts with the group title followed by ": ", because the names part is built from that prefix. So for each selected group I look for an entry starting with that prefix. Titles with no match are joined with ", " into one message, kept in a final local so both runOnUiThread bodies can read it. I considered recording empty groups inside GetNumberList through a new field. That would mean a field, a reset, and a record step spread across the long method, while the finished set already answers the question. Selected contacts always add an entry, so an empty mReceipList still means no contact was ticked, and the existing branch split stays valid.

In the success branch, a toast naming the empty groups is shown before finish, through getBaseContext like the error toast elsewhere, so it outlives the closing screen. Storing "msgrecept" and calling SetReceipt do not change. In the else branch, the note replaces the generic prompt when any ticked group came up empty. With nothing ticked at all, the old text stays. Its comment currently says nothing was selected, so I rewrite it.

Take a group "Team" whose members Ann and Bob only have home numbers. If the user ticks Team and the contact Cy, today only "Cy#…" is stored and the screen closes silently. With the change the same value is stored, and a toast says "No mobile number found in group: Team". If only Team is ticked, today's toast is "Please select atleast one receipt". It becomes "No mobile number found in group: Team". Ticking Team and an empty "Work" group gives "No mobile number found in group: " followed by both titles in GroupList order.

The prefix test has edge cases. A contact whose name starts with "Team: " counts as an entry for Team. So does a group entry whose own title starts with "Team: ". Both are unlikely, and at worst the warning is skipped. mReceipList is never cleared, but a group that once produced an entry would produce it again, so earlier presses do not hide a now-empty group. A test should tick a group with no mobile members, alone and together with a contact. It should check that "msgrecept" is untouched in the first case and still written in the second.

@@ -732,6 +732,30 @@
 						try{
 							GetNumberList();
 
+							// Every group entry starts with its title and ": ", so a ticked group with
+							// no such entry gave no mobile number; its title is named to the user.
+							String emptyGroups = "";
+							Iterator<Contact> groupIte = GroupList.iterator();
+							while (groupIte.hasNext()) {
+								Contact group = groupIte.next();
+								if (!group.isSelected()) {
+									continue;
+								}
+								boolean found = false;
+								for (String entry : mReceipList) {
+									if (entry.startsWith(group.getName() + ": ")) {
+										found = true;
+										break;
+									}
+								}
+								if (!found) {
+									emptyGroups += (emptyGroups.length() > 0 ? ", " : "") + group.getName();
+								}
+							}
+							final String emptyGroupNote = emptyGroups.length() > 0
+									? "No mobile number found in group: " + emptyGroups
+									: null;
+
 							SharedPreferences mSharedPreferences = PreferenceManager
 									.getDefaultSharedPreferences(ViewContact.this);
 
@@ -760,16 +784,21 @@
 										} else {
 											RescheduleSMS.SetReceipt(ViewContact.this);
 										}
+										if (emptyGroupNote != null) {
+											Toast.makeText(getBaseContext(), emptyGroupNote,
+													Toast.LENGTH_LONG).show();
+										}
 										finish();
 									}
 								});
 							}else{
-								// With nothing selected nothing is stored and the screen stays
-								// open.
+								// Nothing is stored and the screen stays open; ticked groups that
+								// gave no mobile number are named instead of the generic prompt.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(ViewContact.this,"Please select atleast one receipt", 
+										Toast.makeText(ViewContact.this,
+												emptyGroupNote != null ? emptyGroupNote : "Please select atleast one receipt",
 												Toast.LENGTH_LONG).show();
 									}
 								});
